On the device list, the only way to reach a device's edit form is the small options button at the end of each row. It is easy to miss and hard to hit. A long press anywhere on a real device's row should open the same form. The "add device" row should keep ignoring long presses, even after it reuses a row that showed a device.

Today `bind` gives a real device (positive `deviceId`) an options button. It looks that view up with `itemView.findViewById(IdRes.ibtOptions)` and wires its click to `onClickOptions.onValue(device)`. A click on the whole row goes to `clickListener`. Nothing in `bind` sets a long-press handler, so the button is the only path to the edit form. That button is a small target. A long press on the row is the usual second way in for list entries. The adapter already passes `onClickOptions` into every `bind` call, so the listener needed for the new path is already here.

I will put the long press on `itemView` itself and not on some inner view. The ordinary click already lives on `itemView`, so the long press covers the same hit area. The handler calls the same `onClickOptions.onValue(device)` as the button, so both paths open one form and the adapter needs no change. It returns true to consume the event. That gives the platform's usual haptic feedback and keeps the release from also firing the short click to `clickListener`. I will also look up the options button once in the constructor and keep it in a field next to the other views. The button's visibility and listener are now set in both branches, and repeating the lookup twice per bind adds noise.

Recycling is the main edge case. The comment at the top of `bind` says rows move between both kinds of entry, so every branch has to undo what the other one set up. Say the "add device" row reuses a row that was bound to device 5. If nothing clears the long-press handler, it still holds device 5 and a long press opens device 5's edit form from the add row. The else branch therefore sets the long-click listener to null. It also calls `setLongClickable(false)`, because setting the listener made the row long-clickable and clearing it does not undo that. The branch also drops the hidden button's click listener, so no stale device stays captured there. Visibility of the button stays as it is today: VISIBLE for devices, GONE for the add row.

Example: with an entry whose `deviceId` is 5, a long press on the row does nothing today. After the change it calls `onClickOptions` with that entry, exactly as a tap on the options button does, and a short tap still goes to `clickListener`. With an entry whose `deviceId` is 0, the row shows the add label with no options. A long press does nothing now and will still do nothing, even on a row that previously held device 5.

A test should bind a device, perform a long click on `itemView`, and assert that the options listener got that device and the click listener got nothing. It should then rebind the same holder with an add entry and assert that `isLongClickable()` is false and that a long click reaches neither listener.

@@ -29,6 +29,7 @@
     private final TextView nameView, statusView, panicStatusView;
     private final ImageView avatarView;
     private final Group activePanicGroup;
+    private final View optionsButton;
 
     DeviceViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +38,7 @@
         statusView = itemView.findViewById(IdRes.tvDeviceStatus);
         activePanicGroup = itemView.findViewById(IdRes.activePanicGroup);
         panicStatusView = itemView.findViewById(IdRes.tvPanicStatus);
+        optionsButton = itemView.findViewById(IdRes.ibtOptions);
 
     }
 
@@ -75,9 +77,14 @@
 
             statusView.setText(device.summaryMultiline());
             statusView.setVisibility(View.VISIBLE);
-            // The options button opens the device's edit form.
-            itemView.findViewById(IdRes.ibtOptions).setVisibility(View.VISIBLE);
-            itemView.findViewById(IdRes.ibtOptions).setOnClickListener(v -> onClickOptions.onValue(device));
+            // The options button opens the device's edit form. A long press anywhere on the row
+            // opens the same form, so the small button is not the only way in.
+            optionsButton.setVisibility(View.VISIBLE);
+            optionsButton.setOnClickListener(v -> onClickOptions.onValue(device));
+            itemView.setOnLongClickListener(v -> {
+                onClickOptions.onValue(device);
+                return true;
+            });
         } else {
             RequestBuilder<Drawable> request = Glide.with(avatarView)
                     .load(DrawableRes.gps_device_placeholder);
@@ -88,7 +95,12 @@
             statusView.setVisibility(View.GONE);
             panicStatusView.setVisibility(View.GONE);
             activePanicGroup.setVisibility(View.GONE);
-            itemView.findViewById(IdRes.ibtOptions).setVisibility(View.GONE);
+            optionsButton.setVisibility(View.GONE);
+            // The "add device" row has no options. Clearing the listeners drops the device a
+            // recycled row captured, and the row stops reporting itself as long-clickable.
+            optionsButton.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
         itemView.setOnClickListener(v -> clickListener.onValue(device));
     }
